The pack source can only describe placeholder assets. An image line always becomes a blank single-colour PNG, and a sound line always becomes a run of zero bytes. That makes the packer useless for a real build. Every real picture or sound would have to be spliced into the output by hand.

Image and sound lines should be able to name a file, with its path relative to the directory of the pack source, and have that file's bytes stored as the entry's data. The existing placeholder forms must keep working unchanged. A missing or unusable file should be reported against its source line, like every other mistake.

Today the image branch of add always splits its value into width, height and colour, paints a BufferedImage with that colour, and writes it out with ImageIO as a PNG. The sound branch splits its value into a data id and a length, writes the data id and an empty header into the sound entry, and puts a SOUND_DATA entry holding new byte[length]. Neither branch has any way to take real content. A line such as "image 10 file art/logo.png" reaches Integer.parseInt("file") and fails with a NumberFormatException. main wraps that as "pack.txt:N: For input string: "file"". "sound 20 21 file sfx/hit.wav" fails the same way, inside the put call.

I want a second form for both kinds, keyed by the word "file", because that word can never be mistaken for a width or a length. For images the form is "file PATH". I take everything after the prefix as the path, so names with spaces survive. For sounds it is "DATA-ID file PATH". There I split the value with a limit of 3, so the path again keeps its spaces. A value like "21 100" still gives parts[0] = "21" and parts[1] = "100", exactly as the unlimited split did, so the placeholder form is untouched.

Paths need a base. Resolving them against the working directory would make the output depend on where the packer is started. I add a base field instead, which main sets to the absolute parent of args[0]. Because the file is made absolute first, getParentFile cannot return null even for a bare "pack.txt". new File(base, name) then resolves relative names. Absolute names are not what the format is for, and I document the paths as relative.

For an image file I store the file's bytes as they are rather than decoding them and re-encoding through ImageIO. Re-encoding would change the bytes and lose whatever the artist's tool put in the file. The placeholder path already produces PNG, so the loader probably expects PNG data. I therefore check the first four signature bytes (0x89, 'P', 'N', 'G') and reject anything else with an IllegalArgumentException that names the file. That catches a JPEG or a text file named by mistake. A full ImageIO.read check would need another import and a decode of every image just to throw the result away. For sounds there is no comparable signature I can rely on, so the file's bytes become the SOUND_DATA entry unchecked. The sound entry still carries only the data id and a zero header, just as the placeholder does.

Reading a file can throw IOException, and main's loop currently catches only RuntimeException. A missing file would then surface as a bare NoSuchFileException with no line number. I widen that catch to RuntimeException | IOException, so the message becomes "pack.txt:N: " followed by the missing file's absolute path, matching other errors. As a side effect, an IOException from ImageIO.write on a placeholder image is now also tagged with its line. That is strictly more useful, and the exception type main throws is still IOException.

For edge cases: "file" as the sound's second field with no path leaves parts too short. The resulting ArrayIndexOutOfBoundsException is a RuntimeException and is reported with the line, as a malformed placeholder line would be. Real files are larger than placeholders, so pack's existing check that the end offsets stay within 0xFFFF will trip sooner. That check is the right guard and needs no change. Duplicate ids are still caught by put, for file-backed data ids too.

A test should pin down several things. A placeholder image and sound line produce the same bytes as before. "image 10 file x.png" stores exactly the bytes of x.png beside the source. A non-PNG file is rejected with its name. "sound 20 21 file s.bin" yields a SOUND_DATA entry 21 equal to the file's contents. A missing file reports the source line number.

The comments above both branches describe only the placeholder forms. I rewrite them to cover the file forms as well, so they stay true.

@@ -38,16 +38,19 @@
 	/** For each language-keyed number, the language keys that it is given for. */
 	final Map<String, TreeSet<String>> keyed = new TreeMap<>();
 	String[] languages;
+	/** The directory of the readable source; file names given in it are relative to this. */
+	File base;
 
 	public static void main(String[] args) throws IOException {
 		Packer packer = new Packer();
+		packer.base = new File(args[0]).getAbsoluteFile().getParentFile();
 		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
 			number++;
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
 				try {
 					packer.add(line.split(" ", 3));
-				} catch (RuntimeException e) {
+				} catch (RuntimeException | IOException e) {
 					throw new IOException(args[0] + ":" + number + ": " + e.getMessage(), e);
 				}
 			}
@@ -83,18 +86,28 @@
 				out.write(raw);
 			}
 		} else if (kind.equals("image")) {
-			// A blank placeholder: width, height and one ARGB colour for every pixel.
 			type = IMAGE;
-			String[] size = value.split(" ");
-			BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-					BufferedImage.TYPE_INT_ARGB);
-			int colour = (int) Long.parseLong(size[2], 16);
-			for (int y = 0; y < image.getHeight(); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					image.setRGB(x, y, colour);
-				}
-			}
-			ImageIO.write(image, "png", out);
+			if (value.startsWith("file ")) {
+				// "file PATH": a PNG made elsewhere, stored as its own bytes.
+				String name = value.substring("file ".length());
+				byte[] raw = Files.readAllBytes(new File(base, name).toPath());
+				if (raw.length < 4 || raw[0] != (byte) 0x89 || raw[1] != 'P' || raw[2] != 'N' || raw[3] != 'G') {
+					throw new IllegalArgumentException(name + " is not a PNG");
+				}
+				out.write(raw);
+			} else {
+				// A blank placeholder: width, height and one ARGB colour for every pixel.
+				String[] size = value.split(" ");
+				BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
+						BufferedImage.TYPE_INT_ARGB);
+				int colour = (int) Long.parseLong(size[2], 16);
+				for (int y = 0; y < image.getHeight(); y++) {
+					for (int x = 0; x < image.getWidth(); x++) {
+						image.setRGB(x, y, colour);
+					}
+				}
+				ImageIO.write(image, "png", out);
+			}
 		} else if (kind.equals("frames")) {
 			// Groups "IMAGE X Y W H", or "N of IMAGE X Y W H" for N alike, in SaveRecord's layout.
 			type = FRAMES;
@@ -124,14 +137,16 @@
 				out.writeBoolean(false);
 			}
 		} else if (kind.equals("sound")) {
-			// "DATA-ID LENGTH": the entry names its data block and has an empty header; the data
-			// is LENGTH placeholder bytes.
+			// "DATA-ID LENGTH" or "DATA-ID file PATH": the entry names its data block and has an
+			// empty header; the data is LENGTH placeholder bytes, or the bytes of the file PATH.
 			type = SOUND;
-			String[] parts = value.split(" ");
+			String[] parts = value.split(" ", 3);
 			int dataId = Integer.parseInt(parts[0]);
+			byte[] data = parts[1].equals("file") ? Files.readAllBytes(new File(base, parts[2]).toPath())
+					: new byte[Integer.parseInt(parts[1])];
 			out.writeInt(dataId);
 			out.writeShort(0);
-			put(dataId, new Entry(SOUND_DATA, new byte[Integer.parseInt(parts[1])]));
+			put(dataId, new Entry(SOUND_DATA, data));
 		} else {
 			throw new IllegalArgumentException("unknown kind " + kind);
 		}
